Sending a binary file through the ESB takes several steps today. Callers read the bytes, encode them and then add the text to the string table themselves before building the Data document. Each call site has to know the encoding form. The builder should accept binary values directly and write them in the same Base64 form the rest of the round trip expects. Existing one- and two-table calls must produce exactly what they do now.

The Data document builder knows only two kinds of value. Entries from `ht` are written as escaped text, and entries from `xmls` are wrapped in CDATA. The class exists to carry binary files as XML text, and it already has `serialize`, which turns bytes into unchunked Base64. Nothing joins the two. A caller with a PDF in hand has to call `readFile`, pass the bytes through `serialize`, and put the result into the string table under some key. That works, but the encoding choice is repeated at every call site. Any caller that picks a different form, such as another codec, would silently break the decode on the other side.

I want a third table of `byte[]` values that the builder encodes itself. The two-argument `toXml` becomes a thin method that passes `null` for this new table. Its existing comment stays above it and stays true, because that method still writes text children, then CDATA children, and returns partial output on error. A three-argument overload carries the real body and gets its own short comment about the binary children. The one-argument form and calls such as `toXml( ht, null )` keep resolving to the same two-argument method, because the new overload has a different arity. So every current caller gets the same string as before.

The binary loop goes after the `xmls` loop and before the closing `Data` element, so existing children keep their relative order. Each value goes through `serialize` and is written with plain `characters`, not CDATA. Base64 output contains only letters, digits, `+`, `/` and `=`, so escaping never changes it. CDATA would only add noise and would differ from how a caller building the text by hand gets it today. I considered widening the value type of `ht` to `Object`, but that would change the signature every caller compiles against.

A `Hashtable` refuses null values, so a null entry cannot really occur. I still map a null array to an empty element, to match the two existing loops. This also avoids handing null to `serialize`, where `new String` would fail on the null that `encodeBase64` returns. The real trap is on the caller's side. `readFile` returns null for a missing file, and putting that into the table throws before `toXml` is ever reached. As with the other tables, iteration order inside the new table is unspecified.

For an example, take `ht` = {"op":"x"}, no `xmls`, and binary table {"doc": bytes 1, 2, 3}. Today the caller must instead put "AQID" into `ht`, and the output holds `<op>x</op>` and `<doc>AQID</doc>` in whatever order the table yields. With the new overload, `<op>x</op>` comes first and `<doc>AQID</doc>` follows it. A test should pin four things. Binary children appear as the exact `serialize` text. Passing `deserialize` over that element's text gives back the original bytes. An empty array yields an empty element. `toXml( ht, xmls )` output is unchanged.

@@ -39,6 +39,16 @@
      * whatever was already written is returned.
      */
     public static String toXml( Hashtable<String, String> ht, Hashtable<String, String> xmls ) {
+        return toXml( ht, xmls, null );
+    }
+
+    /**
+     * Adds binary values after the text and CDATA children. Each value from files is written as
+     * unchunked Base64 text, the same form serialize gives, so bytes 1, 2, 3 yield <key>AQID</key>.
+     * A null table is skipped and null values become empty elements. Keys become element names.
+     */
+    public static String toXml( Hashtable<String, String> ht, Hashtable<String, String> xmls,
+            Hashtable<String, byte[]> files ) {
         // The writer collects all output and is returned even after a failure, so a caller may
         // receive a truncated document.
         StringWriter wrt = new StringWriter();
@@ -80,6 +90,16 @@
                     hd.startCDATA();
                     hd.characters( s.toCharArray(), 0, s.length() );
                     hd.endCDATA();
+                    hd.endElement( "", "", key );
+                }
+            }
+            if( files != null ) {
+                for( String key : files.keySet() ) {
+                    atts.clear();
+                    hd.startElement( "", "", key, atts );
+                    byte[] content = files.get( key );
+                    String s = content == null ? "" : serialize( content );
+                    hd.characters( s.toCharArray(), 0, s.length() );
                     hd.endElement( "", "", key );
                 }
             }
